When the wrapper adapter is busy, the observer holds back structural change events from the inner adapter and cancels the wrapper's gate with false. Range changes that carry a payload skip this rule. They go straight to the wrapper even while it is busy, and its gate is left running. RecyclerView routes ordinary range changes through that payload callback too, so in practice most item changes slip past the busy rule. Every callback should obey the same busy rule, so the wrapper gets no notification of any kind while it reports itself busy.

The observer sits between an inner RecyclerView adapter and the wrapper that registered it. It holds both weakly and turns each inner event into a matching notify call on the wrapper. Five of the six callbacks share the same guard. If either reference has been collected, the event is dropped. If the wrapper reports `isBusy()`, the event is not forwarded, and `wrapper.gate` is cancelled with false when it exists. Otherwise the matching `notify...` method runs.

The sixth callback, `onItemRangeChanged(int, int, Object)`, has no such guard. It checks the two references and then calls `((WrapperAdapter) target).notifyItemRangeChanged(i, i2, obj)` directly. Its own comment and the class comment both describe this as the one callback that skips the busy check. A busy wrapper therefore still receives payload changes, and whatever the gate is waiting on is never told that the inner data moved under it.

This is worse than a single odd callback. In RecyclerView's observable, a plain `notifyItemRangeChanged(start, count)` on an adapter is delivered to observers through the three-argument callback with a null payload, not through the two-argument one. So in the usual case the guarded two-argument `onItemRangeChanged` is rarely reached. Nearly every item change on the inner adapter goes through the unguarded variant. The busy rule then covers inserts, removals, moves and full resets, but not ordinary item updates. That looks like an oversight rather than a design choice. Nothing in the class explains why a change with a payload would be safe to apply to a busy wrapper when a change without one is not.

A concrete case shows the difference. The wrapper is busy, its gate is non-null, and the inner adapter calls `notifyItemRangeChanged(3, 2, payload)`. Today the observer calls `notifyItemRangeChanged(3, 2, payload)` on the wrapper and leaves the gate alone. After the change, the gate receives `cancel(false)` and the wrapper gets no notification, which is exactly what `onItemRangeInserted(3, 2)` already does in the same state. When the wrapper is not busy, both versions forward `(3, 2, payload)` unchanged. For a null payload in the not-busy state the wrapper still gets `notifyItemRangeChanged(3, 2, null)`, the same call it gets today.

The smallest fix would be to paste the busy block into the payload variant as a sixth copy. I prefer not to. The block is already duplicated five times, and keeping separate copies leaves room for one method to differ from the rest, as the payload variant does. Instead I pull the shared steps into one private helper, `forwardTarget()`. It reads both references once, returns null if either is gone, casts the target to the wrapper, and cancels the gate and returns null when the wrapper is busy. Otherwise it returns the wrapper. Each callback then shrinks to a call to the helper, a null check, and its single notify line. A future callback cannot forget the busy rule without visibly not calling the helper.

The helper keeps the existing casts as they are. It goes through `WrapperTarget`, then `WrapperAdapter`, then `ContentAdapter`, so the five guarded callbacks behave exactly as before, including the ClassCastException the current comment warns about for a `WrapperTarget` that is not a `ContentAdapter`. The payload variant used to cast only to `WrapperAdapter`. It now also casts to `ContentAdapter`. That extra cast cannot fail, because the constructor only ever stores a `ContentAdapter` in `outerRef`. The `WrapperTarget` and `WrapperAdapter` casts were already present in that method.

The payload call now runs on the `ContentAdapter` reference rather than the `WrapperAdapter` one. `notifyItemRangeChanged(int, int, Object)` is the final RecyclerView.Adapter method either way, and it is the same object, so the observable effect is identical. The other callbacks already call their notify methods through the `ContentAdapter` reference, so this matches them.

I keep the order of work inside the guard. Both references are read before anything else, the busy check only happens when both are alive, and the gate is only touched when the wrapper is busy. A collected inner adapter therefore still drops the event without touching the gate. That matters because a dead inner adapter says nothing about whether the gate's work is stale.

`onItemRangeMoved` keeps its note that only the from and to positions are forwarded as a single-item move. That behaviour is unrelated to the busy rule and I am not changing it here. The comment moves inside the new null check unchanged so it still sits next to the call it describes.

Several comments become wrong or homeless once the logic is centralised, and I fix each one. The class comment's last sentence, which calls the payload variant the exception, is replaced with a statement that the rule applies to every callback. The payload method's Javadoc, which says it has no busy check and no gate handling, is rewritten to say it follows the same rule. The explanations about dropping collected references, the double cast, and what happens while busy move from `onChanged` into the helper's Javadoc and body, since that is now where the behaviour lives. The `outerRef` field comment still says callbacks cast it to `WrapperTarget` and then `ContentAdapter`. That remains true through the helper.

Callers see one change: while the wrapper is busy, payload range changes, and ordinary range changes that arrive through that path, are no longer forwarded, and they now cancel the gate with false. Construction is untouched, so the `WrapperAdapter` code that creates this observer compiles and wires up as before, and all public names and fields stay the same.

One possible concern is that a wrapper which relied on payload updates during busy periods would now miss them. The same wrapper already misses inserts and removals in that state, and the cancelled gate is presumably what triggers its recovery. The payload event is now handled by that same recovery path instead of being applied to a list the wrapper considers in flux.

Tests should pin down the guard for the payload callback. With a busy wrapper and a non-null gate, a payload change must call `cancel(false)` and produce no wrapper notification. With a busy wrapper and no gate, it must do nothing and not throw. With an idle wrapper, it must forward the exact start, count and payload object, including null. With either reference cleared, it must do nothing and leave the gate untouched. The same matrix run over the other five callbacks confirms the shared helper did not change their behaviour. A move with count greater than one should still reach the wrapper as `notifyItemMoved(from, to)`.

@@ -3,8 +3,8 @@
  * this observer. Both adapters are held weakly, so the observer keeps neither of them alive, and
  * each callback returns without acting once either reference has been cleared. While the wrapper
  * reports itself busy, a structural event is not forwarded at all: the wrapper's gate, if it has
- * one, is cancelled with false instead. The payload variant of onItemRangeChanged is the one
- * callback that skips this busy check.
+ * one, is cancelled with false instead. This applies to every callback, including the payload
+ * variant of onItemRangeChanged, so no change of any kind reaches the wrapper while it is busy.
  */
 package app.adapter3;
 
@@ -41,76 +41,60 @@
         innerRef = new WeakReference(object);
     }
 
+    /**
+     * Returns the wrapper an event should be forwarded to, or null when it must be dropped. Both
+     * references are read once; if either has been collected the event is dropped. While the
+     * wrapper is busy the event is dropped too, after cancelling the wrapper's gate with false
+     * when one exists, so the wrapper gets no notification for it.
+     */
+    @Nullable
+    private ContentAdapter forwardTarget() {
+        WrapperTarget target = (WrapperTarget) outerRef.get();
+        RecyclerView.Adapter adapter = (RecyclerView.Adapter) innerRef.get();
+        if (target == null || adapter == null) {
+            return null;
+        }
+        // The double cast requires the wrapper to be a ContentAdapter; any other WrapperTarget
+        // throws ClassCastException here.
+        ContentAdapter wrapper = (ContentAdapter) (WrapperAdapter) target;
+        if (wrapper.isBusy()) {
+            Gate gate = wrapper.gate;
+            if (gate != null) {
+                gate.cancel(false);
+            }
+            return null;
+        }
+        return wrapper;
+    }
+
     @Override
     public final void onChanged() {
-        // Each callback reads both references once, and if either has been collected the event is
-        // dropped.
-        WrapperTarget target = (WrapperTarget) outerRef.get();
-        RecyclerView.Adapter adapter = (RecyclerView.Adapter) innerRef.get();
-        if (target != null && adapter != null) {
-            // The double cast requires the wrapper to be a ContentAdapter; any other WrapperTarget
-            // throws ClassCastException here.
-            ContentAdapter wrapper = (ContentAdapter) (WrapperAdapter) target;
-            // While busy, the change is not passed on; the method cancels the gate with false when
-            // one exists and returns, so the wrapper gets no notification for this event.
-            if (wrapper.isBusy()) {
-                Gate gate = wrapper.gate;
-                if (gate != null) {
-                    gate.cancel(false);
-                }
-                return;
-            }
+        ContentAdapter wrapper = forwardTarget();
+        if (wrapper != null) {
             wrapper.notifyDataSetChanged();
         }
     }
 
     @Override
     public final void onItemRangeChanged(int i, int i2) {
-        WrapperTarget target = (WrapperTarget) outerRef.get();
-        RecyclerView.Adapter adapter = (RecyclerView.Adapter) innerRef.get();
-        if (target != null && adapter != null) {
-            ContentAdapter wrapper = (ContentAdapter) (WrapperAdapter) target;
-            if (wrapper.isBusy()) {
-                Gate gate = wrapper.gate;
-                if (gate != null) {
-                    gate.cancel(false);
-                }
-                return;
-            }
+        ContentAdapter wrapper = forwardTarget();
+        if (wrapper != null) {
             wrapper.notifyItemRangeChanged(i, i2);
         }
     }
 
     @Override
     public final void onItemRangeInserted(int i, int i2) {
-        WrapperTarget target = (WrapperTarget) outerRef.get();
-        RecyclerView.Adapter adapter = (RecyclerView.Adapter) innerRef.get();
-        if (target != null && adapter != null) {
-            ContentAdapter wrapper = (ContentAdapter) (WrapperAdapter) target;
-            if (wrapper.isBusy()) {
-                Gate gate = wrapper.gate;
-                if (gate != null) {
-                    gate.cancel(false);
-                }
-                return;
-            }
+        ContentAdapter wrapper = forwardTarget();
+        if (wrapper != null) {
             wrapper.notifyItemRangeInserted(i, i2);
         }
     }
 
     @Override
     public final void onItemRangeMoved(int i, int i2, int i3) {
-        WrapperTarget target = (WrapperTarget) outerRef.get();
-        RecyclerView.Adapter adapter = (RecyclerView.Adapter) innerRef.get();
-        if (target != null && adapter != null) {
-            ContentAdapter wrapper = (ContentAdapter) (WrapperAdapter) target;
-            if (wrapper.isBusy()) {
-                Gate gate = wrapper.gate;
-                if (gate != null) {
-                    gate.cancel(false);
-                }
-                return;
-            }
+        ContentAdapter wrapper = forwardTarget();
+        if (wrapper != null) {
             // Only the from and to positions are passed on, as a single-item move.
             wrapper.notifyItemMoved(i, i2);
         }
@@ -118,31 +102,22 @@
 
     @Override
     public final void onItemRangeRemoved(int i, int i2) {
-        WrapperTarget target = (WrapperTarget) outerRef.get();
-        RecyclerView.Adapter adapter = (RecyclerView.Adapter) innerRef.get();
-        if (target != null && adapter != null) {
-            ContentAdapter wrapper = (ContentAdapter) (WrapperAdapter) target;
-            if (wrapper.isBusy()) {
-                Gate gate = wrapper.gate;
-                if (gate != null) {
-                    gate.cancel(false);
-                }
-                return;
-            }
+        ContentAdapter wrapper = forwardTarget();
+        if (wrapper != null) {
             wrapper.notifyItemRangeRemoved(i, i2);
         }
     }
 
     /**
-     * This variant has no busy check and no gate handling, and it forwards the payload straight to
-     * the wrapper.
+     * This variant follows the same busy rule as the other callbacks: while the wrapper is busy
+     * its gate is cancelled with false and nothing is forwarded; otherwise the payload is passed
+     * to the wrapper unchanged.
      */
     @Override
     public final void onItemRangeChanged(int i, int i2, @Nullable Object obj) {
-        WrapperTarget target = (WrapperTarget) outerRef.get();
-        RecyclerView.Adapter adapter = (RecyclerView.Adapter) innerRef.get();
-        if (target != null && adapter != null) {
-            ((WrapperAdapter) target).notifyItemRangeChanged(i, i2, obj);
+        ContentAdapter wrapper = forwardTarget();
+        if (wrapper != null) {
+            wrapper.notifyItemRangeChanged(i, i2, obj);
         }
     }
 }
